PrefixedMessageHandler knows only two device names. Every two-char code it does not recognise gets the second name, so a device with a new code is reported under the wrong one. Whoever constructs the handler should be able to supply names for further codes, and these should win over the built-in choice. A supplied code that is not two chars long should be rejected immediately. Construction without arguments must behave as it does today.

The handler takes `mark`, the two chars at indices 18 and 19 of `data`, and turns it into `tag` with a chain of `if` expressions. One decoded code gives the first name, a second decoded code gives the second name, and the final `else` gives that same second name again. An unknown code is therefore indistinguishable from the second known one: `BleConnectionManager.tag` and `callback.onNameChanged` both receive a name that may not belong to the device. The constructor accepts only `prefixes`, so a caller can widen which messages are handled but has no say in what name comes out.

I want the extra names to be a constructor option next to `prefixes`, as a map from code to name that is empty by default. One more branch in the `if` chain would cover only one more code, and it would need a change here for every new device. A lambda from code to name would also work, but the lookup is an exact match on a short string, so a map says the same thing more plainly and can be checked at construction. `BleConnectionManager` builds the handler as `PrefixedMessageHandler()`, and with a default for the new parameter that call still compiles and still gets the built-in names.

The supplied names are consulted first, so a caller can also rename one of the built-in codes. If the built-in codes won instead, an entry for one of them would be silently ignored, which is hard to notice. The fallback for a code found nowhere stays the second name, because consumers of `onNameChanged` probably rely on getting some name. I move the selection into a small private function, so that the handler body only stores and announces the result. Both built-in comparisons stay in it as `when` branches.

A key of any length other than two can never equal `mark`, since `substring(18, 20)` always yields exactly two chars. Such an entry would be a dead setting, so the constructor refuses it with `require`, which throws `IllegalArgumentException`. The empty default map passes that check trivially. The header comment says that any value other than the one decoded code selects the second name; that is no longer the whole rule, so it has to mention the supplied names.

Take a 22-char `data` whose chars at 18 and 19 are "Q7", and assume that this is neither built-in code. At present `tag` becomes the second name, and nothing the caller passes can alter that. With "Q7" mapped to "Sensor", `tag` becomes "Sensor"; with no entry for "Q7", it is the second name as before. A test should pin down both of these results, an entry that overrides a built-in code, and the exception for a key such as "Q".

@@ -2,12 +2,25 @@
  * Handles messages whose protocol matches one of its prefixes, by default one decoded string. It
  * locates a decoded begin marker and the two-char end marker after it, keeping the span through
  * that marker. When the span exceeds 20 chars, the two chars at positions 18 and 19 pick a name:
- * one decoded code selects one name and any other value selects a second. The name is stored in
- * BleConnectionManager.tag before callback.onNameChanged.
+ * a name supplied for them in extraNames wins; otherwise one decoded code selects one name and any
+ * other value selects a second. The name is stored in BleConnectionManager.tag before
+ * callback.onNameChanged.
  */
 package unnamed
 
-class PrefixedMessageHandler(public val prefixes: List<String> = listOf(decode(6, 24, 10021))) : AbstractProtocolHandler() {
+/**
+ * @param prefixes protocols this handler accepts.
+ * @param extraNames names by two-char code, consulted before the built-in ones.
+ */
+class PrefixedMessageHandler(
+    public val prefixes: List<String> = listOf(decode(6, 24, 10021)),
+    private val extraNames: Map<String, String> = emptyMap()
+) : AbstractProtocolHandler() {
+    init {
+        // A key of any other length could never match the two chars taken from a message.
+        require(extraNames.keys.all { it.length == 2 }) { "Codes in extraNames must be two chars long" }
+    }
+
     override val protocols: List<String>
         get() = prefixes
 
@@ -23,10 +36,23 @@
                 // For a 22-char data string, mark is its 19th and 20th characters, indices 18 and
                 // 19.
                 val mark = data.substring(18, 20)
-                val tag = if (mark == decode(126, 128, 2562)) decode(128, 133, 984) else if (mark == decode(133, 135, 7111)) decode(135, 141, 8801) else decode(135, 141, 8801)
+                val tag = nameForCode(mark)
                 BleConnectionManager.tag = tag
                 callback.onNameChanged(tag)
             }
+        }
+    }
+
+    // Supplied names come first; a code found nowhere falls back to the second built-in name.
+    private fun nameForCode(code: String): String {
+        val extraName = extraNames[code]
+        if (extraName != null) {
+            return extraName
+        }
+        return when (code) {
+            decode(126, 128, 2562) -> decode(128, 133, 984)
+            decode(133, 135, 7111) -> decode(135, 141, 8801)
+            else -> decode(135, 141, 8801)
         }
     }
 
